Attribute lookups that refer to each other in a loop never finish. When an attribute asks for its own value, the lookup already gives back the stored value. But if A refers to B and B refers back to A, each read starts the other again until the thread runs out of stack. The same happens across sets of the model and through longer chains such as A to B to C to A.

A lookup that reaches an attribute still being computed higher up the same chain should get that attribute's stored value, as a self-reference does today. It must not recurse without bound.

Today the function resolves a name in two stages. If the current attribute set definition declares the name, and the index is the attribute being evaluated, it returns `attributeSet.getRawObject(index)`. Any other index in the same set is read through `getObjectAt` with that attribute's own definition. If the current set does not declare the name, the function walks the model's set definitions, finds the object's matching set and again calls `getObjectAt`. The only protection against recursion is the `index == attributeIndex` test, which covers exactly one case: an attribute naming itself.

`getObjectAt` probably evaluates the target attribute's expression when it has one, so it can come back into another instance of this function. Take a set S where A sits at index 0 with expression [A2] and A2 sits at index 1 with expression [A]. Evaluating A calls the function for "A2" with `attributeIndex` 0. The index found is 1, so `getObjectAt` runs for A2. That reaches the function for "A" with `attributeIndex` 1 and found index 0, so `getObjectAt` runs for A again, and this never ends. The self-check fails every time because the attribute being evaluated is always the other one. A cross-set pair fails the same way: S1.A refers to X, which only S2 declares, and S2.X refers back to A. The model-wide branch has no self-check at all.

The missing piece is knowledge of what is already being computed further up the call chain. A single instance cannot hold it, because each bracketed name gets its own instance from the parser, and a cycle passes through several of them. Passing the chain through the arguments would mean changing `evaluateAttribute` and the `getObjectAt` calls it makes, which other code relies on. That leaves one place for the state: a static per-thread record. `ThreadLocal` is the natural fit. It keeps concurrent evaluations on different threads apart, and it needs nothing beyond the standard library.

The record is a list of pairs, each an `AttributeSet` and the index of the attribute being evaluated there. Before the function reads another attribute through `getObjectAt`, it pushes its own pair, the current set and `attributeIndex`. It pops the pair in a `finally` block so an exception thrown by the nested evaluation cannot leave a stale entry. The set is compared by identity, not `equals`, so the object is never asked to compare itself while it is half evaluated. Before it pushes anything, the function checks whether the target pair is already on the list. If it is, the target is being computed higher up, so the function returns `getRawObject` of the target set, as the self-reference branch does today. Treating every cycle like the self-reference the file already handles keeps one rule for "the value is not ready yet", rather than inventing a second one such as throwing or returning null.

I put this in one private helper used by both branches, so the same-set read and the model-wide read cannot drift apart. The `index == attributeIndex` fast path stays as it is. It already returns the raw value without touching the list, and it still catches a self-reference from the first call, before anything has been pushed. The helper reads the target definition with `targetSetDefinition.get(targetIndex)`, just as both branches do now. What reaches `getObjectAt` is therefore unchanged for every lookup that is not part of a cycle.

Under the new lines, the S example runs like this. Evaluating A pushes (S, 0) and reads A2. Inside A2's expression the lookup of "A" finds (S, 0) on the list and returns A's stored raw value. If that value is 5, A2's expression gets [5], A2 finishes, the entry is popped, and A's lookup returns whatever A2 produced, for example [5]. For the cross-set case, evaluating S1.A pushes (S1, A's index) and reads S2.X. X's lookup of "A" reaches the model-wide branch, finds the S1 set on the object, sees its pair on the list and returns A's raw value. If that raw value is null, the existing rule that a null found outside the current set becomes a null result still applies.

Some edge cases matter. An `attributeIndex` that does not name a real attribute, if a caller ever passes one, only adds a pair that no target will match, so it is harmless. Lookups that are not cyclic leave the list empty again once they return, so repeated evaluations on a pooled thread do not pile up entries. A diamond, where A reads B and C and both read D, is not a cycle. D is never on the list when B or C reads it, so it evaluates normally each time. Only a genuine loop sees raw values, and only at the point where the loop closes.

The callers keep what they get. The expression printer still takes `getName()` and the parser still builds the function from a name, and neither the constructor nor `getName` changes. Return shapes stay the same: a one-element array from the current set, and null or a one-element array from the model-wide search. I also rewrite the comment on the same-set branch so it describes cycles as well as self-reference. The model-wide comments still hold.

A test should build a set with two attributes whose expressions name each other, evaluate one of them and assert that it completes with the other's value computed from the stored raw value. A second case should do the same across two sets, linked through the model-wide search. A third should chain three attributes in a ring. A fourth should check that an ordinary non-cyclic reference still returns the evaluated value and not the raw one. That last case proves the guard only steps in when an attribute is truly in progress.

@@ -4,6 +4,9 @@
  * one-element array with the value, or null when the search outside the current set finds nothing.
  */
 package com.torvibex.orbit.core.functions.attribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvibex.orbit.core.functions.AttributeFunction;
 import com.torvibex.orbit.core.functions.FunctionDefinition;
@@ -18,6 +21,15 @@
     public final static String NAME = "AttributeValueFunction";
 
     private String name;
+
+    // Attributes whose value is being computed on this thread by a lookup further up the call
+    // chain. Each entry pairs an attribute set with the index of the attribute evaluated there.
+    private static final ThreadLocal<List<Object[]>> IN_PROGRESS = new ThreadLocal<List<Object[]>>() {
+        @Override
+        protected List<Object[]> initialValue() {
+            return new ArrayList<Object[]>();
+        }
+    };
 
     public AttributeValueFunction(String name) {
         this.name = name;
@@ -47,12 +59,13 @@
         if (index >= 0) {
             // If the looked-up attribute is the one being evaluated, its stored raw value is
             // returned directly. Any other attribute of the same set is read through getObjectAt
-            // with that attribute's own definition.
+            // with that attribute's own definition, unless it is already being evaluated further up
+            // the chain of lookups on this thread; then its raw value is returned as well, so that
+            // attributes referring to one another in a cycle end instead of recursing without bound.
             if (index == attributeIndex) {
                 attributeValue = attributeSet.getRawObject(index);
             } else {
-                AttributeDefinition attributeDefinition = attributeSetDefinition.get(index);
-                attributeValue = attributeSet.getObjectAt(object, attributeSetDefinition, attributeDefinition, index, null);
+                attributeValue = readValue(object, attributeSet, attributeIndex, attributeSet, attributeSetDefinition, index);
             }
             return new Object[] { attributeValue };
         }
@@ -71,8 +84,7 @@
                         // A set definition that declares the name but has no matching set on the
                         // object is passed over, and the search goes on with the next definition.
                         if (as.getSetDefinitionId() == asd.getId()) {
-                            AttributeDefinition attributeDefinition = asd.get(index);
-                            attributeValue = as.getObjectAt(object, asd, attributeDefinition, index, null);
+                            attributeValue = readValue(object, attributeSet, attributeIndex, as, asd, index);
                             break search;
                         }
                     }
@@ -86,4 +98,33 @@
         }
         return new Object[] { attributeValue };
     }
+
+    private static boolean isInProgress(AttributeSet set, int index) {
+        List<Object[]> entries = IN_PROGRESS.get();
+        for (int i = 0; i < entries.size(); i++) {
+            Object[] entry = entries.get(i);
+            if (entry[0] == set && ((Integer)entry[1]).intValue() == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the target attribute while the attribute being evaluated is marked as in progress, or
+    // returns the target's raw value when the target itself is still being computed up the chain.
+    private static Object readValue(SpatialInformationObject object, AttributeSet currentSet, int currentIndex,
+                                    AttributeSet targetSet, AttributeSetDefinition targetSetDefinition,
+                                    int targetIndex) throws Exception {
+        if (isInProgress(targetSet, targetIndex)) {
+            return targetSet.getRawObject(targetIndex);
+        }
+        AttributeDefinition attributeDefinition = targetSetDefinition.get(targetIndex);
+        List<Object[]> entries = IN_PROGRESS.get();
+        entries.add(new Object[] { currentSet, Integer.valueOf(currentIndex) });
+        try {
+            return targetSet.getObjectAt(object, targetSetDefinition, attributeDefinition, targetIndex, null);
+        } finally {
+            entries.remove(entries.size() - 1);
+        }
+    }
 }
